Setting a ringtone can leave junk behind on the device. The service adds a MediaStore entry before the audio has been copied into it. If the copy fails partway, or the system refuses to make the track the default sound, the caller gets ERROR, but the half-written or unused entry stays in the system sound pickers. On newer Android versions other apps can also see the entry while it is still being written. A request that ends in ERROR should leave no new entry, and an entry should only appear once its file is complete.

Right now onHandleIntent calls copyToMediaStore, passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri, and turns any IOException or RuntimeException into the ERROR broadcast. Inside copyToMediaStore, the row is inserted with getContentResolver().insert only after the source stream has opened. That is good as far as it goes: a missing asset or cache file adds nothing. Every failure after the insert, though, leaves the row in place. That includes a read error halfway through the 8 KiB copy loop, a failing openOutputStream, and a SecurityException from setActualDefaultRingtoneUri.

The row is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it shows up in the system sound pickers. The user can then pick a truncated file or a sound they never asked to keep. Every retry after a failed default adds another such row.

Take an item whose url is "a/b/tone.mp3", with type TYPE_RINGTONE, on API 30. If the cached copy cannot be read after a few chunks, the current code leaves an entry "tone.mp3" under Ringtones holding only part of the audio, and broadcasts ERROR. On API 28 where the copy succeeds but setActualDefaultRingtoneUri throws because the app may not write settings, the row and the file in the public Ringtones directory both stay, again with ERROR. In both cases the reply says the request failed, yet the device has changed.

Under the new code, both requests still end in ERROR, but the entry is gone afterwards. On API 30 it was also never visible to other apps while the copy ran.

The second half of that comes from IS_PENDING. From API 29, MediaStore hides a row whose IS_PENDING is 1 from other apps until the owner clears it. The branch that already puts DISPLAY_NAME and RELATIVE_PATH is the natural place to set it. Once the copy loop has finished and the output stream is closed, I clear it with a separate update of a fresh ContentValues. The file already needs API 29 constants such as RELATIVE_PATH, so using IS_PENDING adds no new build requirement. Before API 29 there is no such flag, so there the fix rests only on removing the row after a failure.

For removal I want one private helper that both failure points can call. I call it discard. Inside copyToMediaStore, the copy and the pending update sit in a try whose catch for IOException or RuntimeException calls discard(uri) and rethrows. The exception that reaches onHandleIntent is therefore the same as today, and so is the ERROR answer. In onHandleIntent, the uri moves out of the try so the catch can see it. If copyToMediaStore returned and setting the default then failed, the catch discards that row too. When copyToMediaStore itself throws, uri is still null there, because the assignment never happens, and the inner catch has already cleaned up. So the row is never deleted twice.

The helper has to be careful about two things. First, a failure while deleting must not replace the original exception, or change whether the answer is ERROR. It therefore catches RuntimeException and only prints it, as onHandleIntent already does.

Second, before API 29 the row only points at a file through DATA. Deleting the row probably removes the file in most MediaProvider versions, but I do not want to depend on that. So on those versions the helper first queries DATA for the uri, deletes the row, and then deletes the file itself. This needs a Cursor, which is the one new import. It goes in a try-with-resources, since Cursor is Closeable, and I check both for null and for moveToFirst before reading the path.

I considered a simpler route: write the audio into a private file first and insert the row only after that succeeds. That would copy every track twice. It would also not help with a failing setActualDefaultRingtoneUri, which happens after the row exists no matter how it was filled. Pending plus explicit cleanup covers both failure points with the streams already in use.

One more case. insert can return null when the provider rejects the values. Today that reaches openOutputStream(null) and ends as a RuntimeException. I throw an IOException naming the file instead. The answer is still ERROR, there is no uri to discard, and the cause is plain in the printed trace.

An edge case I am leaving alone: before API 29, if a file with the same name already sits in the public folder, the copy writes over it just as it does today. After a failure, that file is now deleted instead of left truncated. I do not think that makes things worse. Successful requests behave exactly as before: same row values apart from the transient pending flag, same returned uri, RINGTONE_SET. Callers that build the intent and the test that calls onHandleIntent directly need no changes. The comments that describe the service as simply copying into a new row need one sentence each about the cleanup.

A test should pin down three things. When the source stream fails mid-read, ERROR is broadcast and no row with the track's title remains. When setting the default throws, the row is removed as well. After success on API 29 or later, the row's IS_PENDING is 0.

@@ -2,13 +2,15 @@
  * Handles each request on the IntentService worker thread. It reads the track, type and asset
  * folder from extras keyed by PREFIX, copies the audio into a new MediaStore row, then sets that
  * row's uri as the system default for the type. Any IOException or RuntimeException along the way,
- * missing extras included, turns the reply into ERROR, so one broadcast follows each intent.
+ * missing extras included, turns the reply into ERROR, so one broadcast follows each intent. A row
+ * that already exists when such a failure happens is removed again, so ERROR leaves no new entry.
  */
 package com.mivorio.dev661033.app945972;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,8 @@
  * TYPE_*): adds the track to MediaStore in the matching public folder (Ringtones, Notifications,
  * Alarms), copies into it the bundled asset (under AUDIO_FOLDER), the device file or the downloaded
  * copy, and makes it the default of that type.
- * Answers with the local broadcast RINGTONE_SET or ERROR.
+ * Answers with the local broadcast RINGTONE_SET or ERROR. On ERROR no half-written or unused entry
+ * stays in MediaStore, and from API 29 the entry is hidden from other apps until its file is whole.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -47,19 +50,26 @@
         // Becomes RINGTONE_SET only after the default has been set, so a failure at any earlier
         // step leaves ERROR.
         String answer = "ERROR";
+        // Set only once the copy is complete; copyToMediaStore removes its own row if it fails.
+        Uri uri = null;
         try
         {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             // Without this extra the track becomes the phone ringtone.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            Uri uri = copyToMediaStore(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
-            // A SecurityException here is a RuntimeException, so it also ends in ERROR.
+            uri = copyToMediaStore(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
+            // A SecurityException here is a RuntimeException, so it also ends in ERROR, and the
+            // entry that was just copied is removed again.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             answer = "RINGTONE_SET";
         }
         catch (IOException | RuntimeException e)
         {
             e.printStackTrace();
+            if (uri!=null)
+            {
+                discard(uri);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + answer).addCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -84,6 +94,8 @@
         {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // Hidden from other apps and the sound pickers until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         else
         {
@@ -101,16 +113,69 @@
             // The row is inserted only after the source has opened, so a missing source adds no
             // entry.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri))
+            if (uri==null)
             {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until the end of the stream.
-                for (int n; (n = in.read(buffer))>0; )
+                throw new IOException("MediaStore refused the new entry for " + name);
+            }
+            try
+            {
+                try (OutputStream out = getContentResolver().openOutputStream(uri))
                 {
-                    out.write(buffer, 0, n);
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KiB chunks until the end of the stream.
+                    for (int n; (n = in.read(buffer))>0; )
+                    {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // From API 29 the entry becomes visible only now that the whole file is written.
+                if (Build.VERSION.SDK_INT>=29)
+                {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                }
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // A partial copy must not stay behind as a broken sound.
+                discard(uri);
+                throw e;
             }
             return uri;
         }
     }
+
+    /**
+     * Removes an entry this service created, together with its file, so a failed request leaves
+     * nothing in the sound pickers. Errors here are only printed, so the original failure stays
+     * the one that decides the reply.
+     */
+    private void discard(Uri uri)
+    {
+        try
+        {
+            String path = null;
+            if (Build.VERSION.SDK_INT<29)
+            {
+                try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null))
+                {
+                    if (cursor!=null && cursor.moveToFirst())
+                    {
+                        path = cursor.getString(0);
+                    }
+                }
+            }
+            getContentResolver().delete(uri, null, null);
+            // Before API 29 the row only points at the file in DATA, so the file is deleted too.
+            if (path!=null)
+            {
+                new File(path).delete();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
